Starting a piece of work is on the scheduler's hot path. For an enqueued spec, the start check currently writes to the database three separate times: it switches the state to RUNNING, runs the pooled update, and records the stop reason. Only the middle write is inside an explicit transaction, so one start probably costs about three commits. A failure partway through can also leave the spec RUNNING without the rest of its bookkeeping. The state switch, update and stop reason should be committed together once per start. The returned result and the non-enqueued path should stay as they are.

The default branch of `call()` is what the worker wrapper runs when a spec is about to start, so it executes once for every unit of work the scheduler launches. Today it reads the stored state through `workSpecDao.getState`. If that state is `ENQUEUED`, it performs three writes one after another. First `workSpecDao.setState(ConnectionType.RUNNING, workSpecId)`. Then a statement taken from `statementPool`, bound to the id and run with `executeUpdateDelete` inside `beginTransaction`/`endTransaction`. Finally `workSpecDao.setStopReason(-256, workSpecId)`. Only the middle write sits in an explicit transaction.

The cost comes from that split. The DAO write methods most likely open their own transaction or run in autocommit mode, so each one ends in its own commit. In SQLite a commit means a journal flush, which is far more expensive than the statement itself. For one ENQUEUED spec the present code probably pays for three commits: setState, the wrapped update, and setStopReason. Under a burst of work starting at once, this is the part of the start path that scales worst.

There is also an atomicity gap that goes with the cost. If `executeUpdateDelete` throws, the switch to RUNNING has already been committed, but the stop reason is never written. The spec ends up in a half-started state. Grouping the writes fixes the cost and this gap together.

My plan is to open the transaction once, before `setState`, and keep it open through the pooled update and `setStopReason`. `setTransactionSuccessful` is called only after all three have run, and `endTransaction` sits in a finally block. The DAO methods that open their own transactions should then probably just join the outer one, since nested `beginTransaction` calls on the same database normally fold into the outermost transaction. That still has to be checked against the DAO, since the present code never nests one transaction inside another. The result is a single commit per start.

I keep the `getState` read outside the transaction on purpose. The not-enqueued path returns `Boolean.FALSE` after only that read, which is the same as today. Opening a write transaction there would make the cheap "nothing to do" case more expensive, and it would change behaviour the task asks to keep. Reading inside the transaction would also close the race between the read and `setState`. That is a correctness change the present code does not make, and it costs a write lock even for specs that end up skipped. The window between the read and the first write stays exactly as it is now.

I also considered keeping the existing inner transaction and wrapping the whole sequence in a second, outer transaction. That would work, but it would leave two nested begin/end pairs around one statement for no benefit. The cleaner shape is one transaction at the outside and a plain acquire/release try/finally for the statement inside it. While restructuring, I move `bindString` into the statement's try. Today the bind happens after `acquire()` but before any try, so an exception from it would never return the statement to the pool. The comment about which finally releases what has to be rewritten to match the new nesting. The file header also says the update runs "inside a transaction" as if it were the only write that does, so that sentence needs updating too.

Caller-visible differences are few. The returned values do not change: `Boolean.TRUE` after a successful switch, `Boolean.FALSE` when the stored state is not `ENQUEUED`. If any of the three writes throws, the exception still propagates. The difference is that the spec now stays `ENQUEUED` instead of being left `RUNNING`, because the earlier writes roll back. `assertNotMainThread()` now runs before `setState` rather than after it. So a call on the main thread fails before writing anything, instead of after already committing RUNNING. `-256`, the bound parameter index 1, and the order of the writes are unchanged.

Two examples. Take a spec whose stored state is `ENQUEUED`. Today the branch returns `Boolean.TRUE` after roughly three commits. With the change it still returns `Boolean.TRUE`, the stored state is RUNNING, the update has run and the stop reason is -256, all from one commit. Now take a spec whose stored state is already `RUNNING`. Both versions perform only the `getState` read, never touch the pool or open a transaction, and return `Boolean.FALSE`.

A test should pin down both outcomes. It should also show that when the pooled update is made to throw, the stored state afterwards is still `ENQUEUED` and no stop reason has been written. Finally, it should check that the statement goes back to the pool on both the success and the failure path.

Case 0 needs no change. It reads only the in-memory `WorkSpec` and never touches the database, so it is not part of this cost.

@@ -3,8 +3,8 @@
  * reads the in-memory work spec and answers whether the run should be skipped: TRUE when it is not
  * enqueued, or when a periodic or retried spec is ahead of its next run time, FALSE otherwise. Any
  * other index checks the stored state and, only if it is enqueued, moves it to RUNNING, runs a
- * pooled update statement bound to the id inside a transaction and sets a stop reason; it returns
- * whether that switch happened.
+ * pooled update statement bound to the id and sets a stop reason, all three writes inside a single
+ * transaction; it returns whether that switch happened.
  */
 package app.scheduling;
 
@@ -59,33 +59,32 @@
                 WorkerWrapper wrapper = this.worker;
                 WorkSpecDao workSpecDao = wrapper.workSpecDao;
                 String workSpecId = wrapper.workSpecId;
-                Boolean result;
-                if (workSpecDao.getState(workSpecId) == ConnectionType.ENQUEUED) {
+                if (workSpecDao.getState(workSpecId) != ConnectionType.ENQUEUED) {
+                    return Boolean.FALSE;
+                }
+                AppDatabase appDatabase = workSpecDao.database;
+                appDatabase.assertNotMainThread();
+                StatementPool statementPool = workSpecDao.statementPool;
+                // The switch to RUNNING, the pooled update and the stop reason share one
+                // transaction, so starting a spec commits once instead of once per write. The
+                // statement is returned to the pool in the inner finally, and the transaction is
+                // ended in the outer finally even if any of the writes throws.
+                appDatabase.beginTransaction();
+                try {
                     workSpecDao.setState(ConnectionType.RUNNING, workSpecId);
-                    AppDatabase appDatabase = workSpecDao.database;
-                    appDatabase.assertNotMainThread();
-                    StatementPool statementPool = workSpecDao.statementPool;
-                    // The statement is returned to the pool in the outer finally, and the
-                    // transaction is ended in the inner finally even if the update throws.
                     SqliteStatement statement = statementPool.acquire();
-                    result = Boolean.TRUE;
-                    statement.bindString(1, workSpecId);
                     try {
-                        appDatabase.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            appDatabase.setTransactionSuccessful();
-                        } finally {
-                            appDatabase.endTransaction();
-                        }
+                        statement.bindString(1, workSpecId);
+                        statement.executeUpdateDelete();
                     } finally {
                         statementPool.release(statement);
                     }
                     workSpecDao.setStopReason(-256, workSpecId);
-                } else {
-                    result = Boolean.FALSE;
+                    appDatabase.setTransactionSuccessful();
+                } finally {
+                    appDatabase.endTransaction();
                 }
-                return result;
+                return Boolean.TRUE;
             }
         }
     }
